The tyre quantity dialog accepts any quantity. The plus button keeps counting up, and a typed number is only corrected when it is a bare 0. Screens that know how many units may be bought have no way to tell the dialog. Let the code that opens the dialog state an optional maximum quantity, so a shopper cannot leave a larger number in the field. Without a maximum, everything should work as now.

The quantity field has a correction at the low end only: when the text is exactly "0", the watcher puts "1" back. Nothing does the same at the high end. The plus branch parses the text, adds one and writes it back, and its own comment says there is no upper bound. So a screen that allows at most 4 tyres cannot express that, and the shopper learns of the limit later, if at all.

The limit belongs to whoever opens the dialog, because the right number depends on the item and the shop. The tyre detail presenter builds the dialog through the constructor and then calls show, so another constructor parameter would force that call to change. I prefer a setter, called between construction and show, with a field whose default of 0 means no maximum. The presenter then keeps compiling and gets the behaviour it has today until it chooses to set a value. Any value below 1 also means no maximum, since a limit of 0 would fight with the rule that turns "0" into "1".

I enforce the limit in onTextChanged and not in the plus branch, because plus goes through setText and so reaches the watcher as well. One check then covers tapping, typing and pasting. With a maximum of 4 and "4" in the field, plus writes "5" today and it stays; with the check, the watcher replaces it with "4". Typing "45" stays "45" today and becomes "4". Writing the maximum re-enters the listener, but the text now equals the limit and the comparison is strictly greater, so it does not loop. The outer call returns straight after, so it does no further work on the rejected number. A plus tap at the limit still fires the watcher for the restored value, which costs one repeated plan calculation when installments are on; I accept that for having a single rule.

The comparison uses BigDecimal, because a pasted "99999999999" does not fit an int, and that is exactly the sort of input a limit should catch. Empty text is not over the limit, so the shopper can still clear the field and retype. Text that is not a number is also left alone, so the check adds no new failure to the watcher. The check only runs on text changes, so a starting quantity already above the maximum would stand until the first change; the preset is probably 1, but that should be confirmed in the layout.

The comment in the plus branch has to change too, since its claim about the bound would mislead. A test should pin down that with a maximum of 4, plus from "3" gives "4" and plus from "4" stays at "4", that "45" and "99999999999" both end as "4", that an empty field stays empty, and that without a maximum, or with 0 or a negative one, "45" is kept.

@@ -111,6 +111,10 @@
      * When true, the confirm button is greyed out and cannot be clicked.
      */
     private boolean mStockout;
+    /**
+     * Largest quantity the field accepts; 0 or less means there is no maximum.
+     */
+    private int mMaxQuantity;
 
 
     public TyreNumberDialogFragment() {
@@ -127,6 +131,29 @@
         mInstallment = installment;
         mStockout = stockout;
         mIsDefaultInstallment = isDefaultInstallment;
+    }
+
+    /**
+     * Sets the largest quantity that can be entered; call it before the dialog is shown. A value
+     * below 1 means there is no maximum, which is the default.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = maxQuantity;
+    }
+
+    /**
+     * Compares as BigDecimal, so that typed numbers too long for an int are caught as well.
+     */
+    private boolean isOverMaxQuantity(String num) {
+        if (mMaxQuantity < 1 || TextUtils.isEmpty(num)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(num).compareTo(BigDecimal.valueOf(mMaxQuantity)) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -190,6 +217,13 @@
         mEtNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Too large a quantity falls back to the maximum; that setText re-enters this
+                // listener with the accepted number, so nothing is left to do for this one.
+                if (isOverMaxQuantity(s.toString().trim())) {
+                    mEtNum.setText("" + mMaxQuantity);
+                    mEtNum.setSelection(mEtNum.getText().toString().length());
+                    return;
+                }
                 // A bare 0 becomes 1; that setText re-enters this listener with "1", and that
                 // second call drives the recalculation.
                 if ("0".equals(s.toString())) {
@@ -276,8 +310,8 @@
                 break;
             case R.id.iv_right:
                 try {
-                    // Plus has no upper bound; each setText fires the text watcher, and so a plan
-                    // recalculation when installments are on.
+                    // Each setText fires the text watcher, which applies the maximum quantity, if
+                    // one is set, and recalculates the plans when installments are on.
                     mEtNum.setText("" + (Integer.valueOf(mEtNum.getText().toString()) + 1));
                     mEtNum.setSelection(mEtNum.getText().toString().length());
                 } catch (NumberFormatException e) {
